When the caret sits inside an anonymous or local class that is itself declared inside a method, but not inside one of that class's own methods (a field initializer, an instance initializer, the constructor arguments), the lookups disagree. The class lookup reports the inner class, while the method lookups report the outer method that merely contains it. The JSON result and the pair of separate lookups therefore join a class with a method that does not belong to it. A reported method should always be one declared in the class reported for the same caret position. The class-entity building duplicated in two places should behave identically everywhere.

Both lookups start from the leaf element at the caret and climb with PsiTreeUtil.getParentOfType. The class search stops at the first PsiClass ancestor and the method search at the first PsiMethod ancestor. The two walks are independent, so nothing ties the method to the class. For an ordinary caret inside a method body the first PsiMethod above the leaf sits below the first PsiClass, so the pair matches. The mismatch appears as soon as a class sits between the caret and a method, which happens with anonymous classes and local classes declared inside a method.

Take class A with a method run whose body contains new Runnable() { int count = 0; public void run() {} }, and put the caret on the 0 in the count initializer. The class walk meets the PsiAnonymousClass first. The method walk passes that anonymous class, because it is not a PsiMethod, and keeps going until it reaches A.run. findMethodEntity today returns a JSON object whose "ClassEntity" is the anonymous class entity and whose "MethodEntity" is A.run. findMethodEntityNew finds A.run, and since the caret lies inside A.run's body range it returns a MethodEntity for A.run. The program asks findClassEntity and findMethodEntityNew separately and uses the two answers together, so it gets the anonymous class paired with the outer method. The same happens for a caret in an instance initializer of such a class, and probably for a caret in the argument list of an anonymous class creation, since the PSI tree hangs that argument list under the anonymous class.

The cause is that the method search does not know where the class search stopped. The cleanest remedy is to make the method search itself stop at the first enclosing class. PsiTreeUtil already offers this through the getParentOfType overload that takes a strict flag and stop-at classes. I ask it for a PsiMethod, strict, stopping at PsiClass. If the walk reaches a PsiClass before a PsiMethod it returns null. A method that is found must then sit below the nearest class, and because a method's parent is its class, that class is exactly the one the class search finds for the same leaf.

I weighed other ways to do this. One is to keep the plain walk and afterwards compare currentPsiMethod.getContainingClass() with currentPsiClass, dropping the method when they differ. That needs a second look at the result and a second decision point in each of the two methods that search for a method. The stop-at walk expresses the rule in the lookup itself. Another is to climb to the nearest PsiMember and keep it only when it is a method. That also works, but it reads less plainly than saying "stop at the class". I put the stop-at walk in one small private helper, findOwnMethod, so findMethodEntity and findMethodEntityNew cannot drift apart again.

A related problem is that the class and the method should be resolved from the same leaf and the same offset. findMethodEntity today calls findElementAt(currentEditor.getCaretOffset()) twice. findMethodEntityNew reads the caret offset once for the lookup and again for the body range check. If the editor's offset moves between the two reads, the answers come from different positions. I read the offset once in each method. findMethodEntity keeps one caretElement for both walks. findMethodEntityNew keeps one caretOffset for the lookup and for textRange.contains. That requires importing PsiElement.

The anonymous-class handling appears twice, once in findMethodEntity and once in findClassEntity, line for line the same apart from one comment. Since this work is about keeping the class side and the method side in agreement, the class side should exist once. I move it into a private buildClassEntity. A named class becomes new ClassEntity(currentPsiClass, "", new HashMap<>(), false). An anonymous class is first built with the PsiAnonymousClass constructor and a fresh AtomicInteger(1). Then, with the strict getParentOfType, it climbs to the next enclosing class and is looked up there through findClass. When findClass gives null, the standalone entity is kept. These are the same constructor calls in the same order, so the ClassEntity objects produced do not change. The existing comment about the strict climb moves with the code. Instead of reassigning currentPsiClass, the helper uses its own local for the enclosing class, which also makes the helper easier to read.

findClassEntity keeps its own class walk and its null return when no class encloses the caret. Only its tail becomes a call to buildClassEntity. findMethodEntity keeps its order of checks. With no class around the caret it still returns an empty JSONObject. It builds the class entity before it looks at the method. When there is no method it still puts only the "ClassEntity" key. "No method" now also covers a caret inside an inner class but outside that class's own methods. I reword the comment there to say "outside any method of currentPsiClass". The comment about the method search not being limited to the body stays true. I extend it to note that both method lookups stop at the nearest class. The file header gets a sentence on the single offset read and on the stop at the enclosing class.

In the example above, the new code gives a findMethodEntity result carrying only "ClassEntity", the anonymous class entity, and findMethodEntityNew returns null. findClassEntity still returns the anonymous class entity, so the pair the program builds is "anonymous class, no method", which is true. With the caret moved into the anonymous run's own body, the method walk meets the inner run before the anonymous class. Old and new code both return the inner run, and findMethodEntityNew still checks that the caret lies inside its body.

For a caret in a plain method of a named class, nothing changes. The first PsiMethod still comes before the first PsiClass, the body range check is the same, and the documented boundary still holds: with a body spanning [100,150), a caret at 150 gives null because contains is start <= offset < end. A caret in a field initializer of a named top-level class gave no method before and gives none now. In a local class declared in a method, a caret in that class's field initializer used to report the outer method and now reports none, matching findClassEntity, which names the local class.

One odd corner is a caret on a method's own type parameter, such as the T in <T> void foo(). PsiTypeParameter is a PsiClass, so the class walk already lands on the type parameter today. The method walk now stops there as well, so findMethodEntity reports only a "ClassEntity" for that position rather than pairing it with foo. findMethodEntityNew returned null there already, because a type parameter is outside the body. I accept this. The class side of that corner is unchanged, and at least the two sides now agree.

A null leaf, as at the very end of the file, is still harmless. getParentOfType, including the stop-at overload, returns null for a null element. So the class lookups return their empty results and the method lookups return null, as before.

Tests should build small Java files and place the caret at known offsets. A caret on an initializer of a field in an anonymous class inside a method should give a findMethodEntity result without the "MethodEntity" key, null from findMethodEntityNew, and an anonymous ClassEntity from findClassEntity. A caret inside the anonymous class's own method body should give that inner method from both method lookups. A caret inside a local class's field initializer should behave like the anonymous case. A caret in an ordinary method body, on a method signature, in a named class's field and just after a method's closing brace should give exactly what they give now, including findMethodEntity returning a method for the signature and findMethodEntityNew returning null for it.

@@ -1,7 +1,9 @@
 /*
  * Works out, from the caret offset in a Java PSI file, which class and method enclose the caret,
- * and wraps them as ClassEntity and MethodEntity objects. Each static lookup runs
- * PsiTreeUtil.getParentOfType on the element at the caret. An anonymous class is first built as
+ * and wraps them as ClassEntity and MethodEntity objects. Each static lookup reads the caret
+ * offset once and runs PsiTreeUtil.getParentOfType on the element at that offset. The method
+ * search stops at the nearest enclosing class, so a method is only reported when it is declared
+ * in the class that encloses the caret. An anonymous class is first built as
  * its own entity and then searched for inside the entity of its enclosing class. If that search
  * returns null, the standalone entity is used.
  */
@@ -15,6 +17,7 @@
 import com.intellij.psi.PsiAnonymousClass;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiCodeBlock;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -34,33 +37,21 @@
 	private final Key<Integer> lineNumberKey = new Key<>("lineNumberKey");
 
 	public static JSONObject findMethodEntity(PsiJavaFile psiJavaFile, CurrentEditorImpl currentEditor) {
-		PsiClass currentPsiClass;
-		PsiMethod currentPsiMethod;
+		PsiElement caretElement = psiJavaFile.findElementAt(currentEditor.getCaretOffset());
 		// If the caret is not inside any class, the result is an empty JSONObject with no keys,
 		// not null.
-		currentPsiClass = PsiTreeUtil.getParentOfType(psiJavaFile.findElementAt(currentEditor.getCaretOffset()), PsiClass.class);
+		PsiClass currentPsiClass = PsiTreeUtil.getParentOfType(caretElement, PsiClass.class);
 		if (currentPsiClass == null) {
 			return new JSONObject();
 		}
 		// The method search is not limited to the body, so a caret on a method's signature still
-		// yields a MethodEntity. findMethodEntityNew below does limit it to the body.
-		currentPsiMethod = PsiTreeUtil.getParentOfType(psiJavaFile.findElementAt(currentEditor.getCaretOffset()), PsiMethod.class);
-		ClassEntity classEntity = null;
-		if (currentPsiClass instanceof PsiAnonymousClass) {
-			classEntity = new ClassEntity((PsiAnonymousClass) currentPsiClass, new HashMap<>(), new AtomicInteger(1));
-			// getParentOfType is strict by default, so this climbs past the anonymous class to the
-			// next enclosing class, which may itself be anonymous.
-			currentPsiClass = PsiTreeUtil.getParentOfType(currentPsiClass, PsiClass.class);
-			ClassEntity resClass = new ClassEntity(currentPsiClass, new HashMap<>()).findClass(classEntity);
-			if (resClass != null) {
-				classEntity = resClass;
-			}
-		} else {
-			classEntity = new ClassEntity(currentPsiClass, "", new HashMap<>(), false);
-		}
+		// yields a MethodEntity. findMethodEntityNew below does limit it to the body. Both stop at
+		// the nearest enclosing class, so the method is always declared in currentPsiClass.
+		PsiMethod currentPsiMethod = findOwnMethod(caretElement);
+		ClassEntity classEntity = buildClassEntity(currentPsiClass);
 		if (currentPsiMethod == null) {
-			// Outside any method, only the "ClassEntity" key is set. Inside a method, both
-			// "ClassEntity" and "MethodEntity" are set.
+			// Outside any method of currentPsiClass, only the "ClassEntity" key is set. Inside one,
+			// both "ClassEntity" and "MethodEntity" are set.
 			return new JSONObject().fluentPut("ClassEntity", classEntity);
 		}
 		MethodEntity methodEntity = new MethodEntity(currentPsiMethod, new AtomicInteger(1));
@@ -74,7 +65,10 @@
 	 * @param currentEditor
 	 */
 	public static MethodEntity findMethodEntityNew(PsiJavaFile psiJavaFile, CurrentEditorImpl currentEditor) {
-		PsiMethod currentPsiMethod = PsiTreeUtil.getParentOfType(psiJavaFile.findElementAt(currentEditor.getCaretOffset()), PsiMethod.class);
+		int caretOffset = currentEditor.getCaretOffset();
+		// Stops at the nearest enclosing class, like findMethodEntity, so that this agrees with
+		// findClassEntity about which class the caret is in.
+		PsiMethod currentPsiMethod = findOwnMethod(psiJavaFile.findElementAt(caretOffset));
 		PsiCodeBlock body = null;
 		if (currentPsiMethod != null) {
 			body = currentPsiMethod.getBody();
@@ -87,7 +81,7 @@
 			}
 			// TextRange.contains(offset) is start <= offset < end. For a body spanning [100,150),
 			// a caret at 150, just after the closing brace, gives null.
-			if (textRange.contains(currentEditor.getCaretOffset())) {
+			if (textRange.contains(caretOffset)) {
 				return new MethodEntity(currentPsiMethod, new AtomicInteger(1));
 			}
 		}
@@ -108,18 +102,35 @@
 		if (currentPsiClass == null) {
 			return null;
 		}
-		ClassEntity classEntity = null;
-		if (currentPsiClass instanceof PsiAnonymousClass) {
-			classEntity = new ClassEntity((PsiAnonymousClass) currentPsiClass, new HashMap<>(), new AtomicInteger(1));
-			currentPsiClass = PsiTreeUtil.getParentOfType(currentPsiClass, PsiClass.class);
-			ClassEntity resClass = new ClassEntity(currentPsiClass, new HashMap<>()).findClass(classEntity);
-			if (resClass != null) {
-				classEntity = resClass;
-			}
-		} else {
-			classEntity = new ClassEntity(currentPsiClass, "", new HashMap<>(), false);
+		return buildClassEntity(currentPsiClass);
+	}
+
+	/**
+	 * Returns the method that encloses the element, or null. The search stops at the first
+	 * enclosing class, so a caret inside an anonymous or local class that sits in a method, but
+	 * outside that class's own methods, gives null rather than the outer method.
+	 *
+	 * @param element
+	 */
+	private static PsiMethod findOwnMethod(PsiElement element) {
+		return PsiTreeUtil.getParentOfType(element, PsiMethod.class, true, PsiClass.class);
+	}
+
+	/**
+	 * Builds the ClassEntity for the class that encloses the caret.
+	 *
+	 * @param currentPsiClass
+	 */
+	private static ClassEntity buildClassEntity(PsiClass currentPsiClass) {
+		if (!(currentPsiClass instanceof PsiAnonymousClass)) {
+			return new ClassEntity(currentPsiClass, "", new HashMap<>(), false);
 		}
-		return classEntity;
+		ClassEntity classEntity = new ClassEntity((PsiAnonymousClass) currentPsiClass, new HashMap<>(), new AtomicInteger(1));
+		// getParentOfType is strict by default, so this climbs past the anonymous class to the
+		// next enclosing class, which may itself be anonymous.
+		PsiClass enclosingClass = PsiTreeUtil.getParentOfType(currentPsiClass, PsiClass.class);
+		ClassEntity resClass = new ClassEntity(enclosingClass, new HashMap<>()).findClass(classEntity);
+		return resClass != null ? resClass : classEntity;
 	}
 
 
